The status page tests check only single steps of the display counter: one tap from ADDED_RANGE, and one wrap from TOTAL_SOC back to ADDED_RANGE. The wrap test also assumes that TOTAL_SOC is the last counter without checking it, and never checks the description line after wrapping. A counter that got skipped or repeated in the middle of the cycle would go unnoticed. The tests should cover a full cycle: each tap lands on the next counter with the matching description, and one tap per counter brings the page back to where it started.

Today the page tests step the display counter in two places. The first test starts from the default ADDED_RANGE, taps the subtitle container once and sees ADDED_ENERGY in preferences, with ADDED_ENERGY's label in the description line. The wrap test sets TOTAL_SOC, taps once and checks only the saved preference, which must read ADDED_RANGE. Its comment says it "treats" TOTAL_SOC as the last counter, but nothing checks that. If a counter were added after TOTAL_SOC, the wrap test would fail with an unclear message, or it would keep passing for the wrong reason.

The gap is the middle of the cycle. Between ADDED_ENERGY and TOTAL_SOC there are probably other counters, and no test walks through them. A step function that skipped one, or got stuck on one, would pass both existing tests. That is because they only look at the step after the first counter and the step after the last.

The feature I want is a full-cycle test. It starts from the first counter and taps once for each value of StatusPage.DisplayCounter.values(). After tap i it expects counters[i % counters.length], both as the saved name and as the text of R.id.parameter_description, and it records each saved name. After the loop the recorded list must equal the rotated declaration order. Its last entry is therefore counters[0] again, which shows the cycle closes after exactly one pass. If the enum held three counters, say, the taps would write counters[1], counters[2] and then counters[0].

This rests on the cycle following declaration order. The existing lines already imply it: ADDED_RANGE steps to ADDED_ENERGY, and TOTAL_SOC wraps to ADDED_RANGE. That fits ADDED_RANGE being first and TOTAL_SOC last. So I pin both positions explicitly at the top of the wrap test, asserting counters[0] is ADDED_RANGE and counters[counters.length - 1] is TOTAL_SOC. The comment becomes a checked fact. The wrap test also gains the description check after the wrap, so it expects ADDED_RANGE.label as the first test does for ADDED_ENERGY. No existing assertion is dropped or loosened.

I considered driving the cycle by reading the preference and feeding each value back with setDisplayCounter before every tap. That would test single steps in isolation rather than what a user does, which is tap repeatedly on one page. The new test builds one page, sets the box and its state the way the wrap test does, and taps in a loop. This also exercises the page's own handling of successive clicks. I leave out show() and setJuiceBoxInfo, as the wrap test does, because the counter and the description should not depend on the user info. The subtitle's value text I leave alone here. The first test already notes that it tracks the live box state, which a poll may replace, so it is a poor thing to pin on every step.

Three call sites now need the same click on R.id.subtitle_container, so I introduce a small private tap helper next to the text helper. The first test and the wrap test switch to it, which changes nothing about what they do. The first test keeps its assertion on "ADDED_ENERGY" right after the tap. The class header comment gains a sentence saying that one tap per counter visits every counter in order and returns to the start, since the header describes what the file checks.

Edge cases: with a single counter the loop would tap once and expect counters[1 % 1], which is counters[0]. That is correct for a one-element cycle, although the position assertions in the wrap test would then fail, which is right because ADDED_RANGE and TOTAL_SOC both exist. The test starts from counters[0].name() set explicitly in preferences, so it does not depend on the default or on what an earlier test left behind. getDisplayCounter(null) reads the saved value without a fallback, as the other tests already do.

What the tests now pin: the enum's ends are ADDED_RANGE and TOTAL_SOC; every step writes the next declared counter and shows its label; the wrap shows ADDED_RANGE's label; and a full round of taps visits each counter exactly once before coming back.

@@ -1,7 +1,8 @@
 /*
  * Checks that the status page shows a charger's state and cycles its saved display counter, using
  * the charger that the shared base logged in with. A tap on the subtitle steps the counter in the
- * app preferences and redraws the subtitle from the box's current state. A ready-by link in the
+ * app preferences and redraws the subtitle from the box's current state; one tap per counter
+ * visits every counter in declaration order and comes back to the start. A ready-by link in the
  * status line hands a Facility to whatever manager the page was given. The last test builds the
  * whole dashboard activity to check the wallpaper layer's size after layout.
  */
@@ -54,7 +55,7 @@
 
         // One tap moves the counter one step, here from ADDED_RANGE to ADDED_ENERGY, and writes
         // the new name to preferences.
-        page.findViewById(R.id.subtitle_container).performClick();
+        tap(page);
         assertEquals("ADDED_ENERGY", JuiceBoxApp.getPreferences().getDisplayCounter(null));
         // the tap reads the box's state then, which a poll may have replaced since
         assertEquals(DisplayUnit.KWH.formatValue(box.getState().getEnergyOf(BoxStatus.EnergyKind.ADDED)), text(page, R.id.subtitle));
@@ -69,14 +70,41 @@
 
     @Test
     public void theCounterWrapsFromTheLastToTheFirst() {
-        // Starts from TOTAL_SOC, which the test treats as the last counter, so a single tap must
-        // wrap to ADDED_RANGE.
+        // Starts from TOTAL_SOC, the last declared counter, so a single tap must wrap to
+        // ADDED_RANGE, the first one, and the description must follow.
+        StatusPage.DisplayCounter[] counters = StatusPage.DisplayCounter.values();
+        assertEquals(StatusPage.DisplayCounter.ADDED_RANGE, counters[0]);
+        assertEquals(StatusPage.DisplayCounter.TOTAL_SOC, counters[counters.length - 1]);
         JuiceBoxApp.getPreferences().setDisplayCounter(StatusPage.DisplayCounter.TOTAL_SOC.name());
         StatusPage page = StatusPage.create(activity);
         page.setJuiceBox(box);
         page.setJuiceBoxState(box.getState());
-        page.findViewById(R.id.subtitle_container).performClick();
+        tap(page);
         assertEquals(StatusPage.DisplayCounter.ADDED_RANGE.name(), JuiceBoxApp.getPreferences().getDisplayCounter(null));
+        assertEquals(StatusPage.DisplayCounter.ADDED_RANGE.label, text(page, R.id.parameter_description));
+    }
+
+    @Test
+    public void oneTapPerCounterVisitsEachInOrderAndReturnsToTheStart() {
+        // Starts from the first counter and taps once per counter; each tap must save the next
+        // declared counter and show its label, and the last tap must land on the first again.
+        StatusPage.DisplayCounter[] counters = StatusPage.DisplayCounter.values();
+        JuiceBoxApp.getPreferences().setDisplayCounter(counters[0].name());
+        StatusPage page = StatusPage.create(activity);
+        page.setJuiceBox(box);
+        page.setJuiceBoxState(box.getState());
+        final List<String> expected = new ArrayList<>();
+        final List<String> visited = new ArrayList<>();
+        for (int i = 1; i <= counters.length; i++) {
+            StatusPage.DisplayCounter next = counters[i % counters.length];
+            tap(page);
+            assertEquals(next.name(), JuiceBoxApp.getPreferences().getDisplayCounter(null));
+            assertEquals(next.label, text(page, R.id.parameter_description));
+            expected.add(next.name());
+            visited.add(JuiceBoxApp.getPreferences().getDisplayCounter(null));
+        }
+        assertEquals(expected, visited);
+        assertEquals(counters[0].name(), visited.get(visited.size() - 1));
     }
 
     @Test
@@ -96,6 +124,11 @@
         assertTrue(layer.getHeight() > 0);
     }
 
+    private static void tap(StatusPage page) {
+        // One tap on the subtitle steps the saved counter once.
+        page.findViewById(R.id.subtitle_container).performClick();
+    }
+
     private static String text(StatusPage page, int id) {
         // Casts to TextView, so the id must name a TextView in the page.
         return ((TextView) page.findViewById(id)).getText().toString();
